Free-text values in the profile XML can only be given as attributes. A literal line break inside an attribute reaches the app as a space, so a multi-line channel description or user profile value arrives flattened, and text placed in child elements is thrown away.

Accept a channel's name and description, and any user profile entry, as child elements whose text is the value, taken exactly as written. Where both forms are present, the child element wins. Documents that use only attributes must give the same identities, channels and profile entries as today.

The handler takes every value it stores from start tags. For a channel it reads keyword, subscribed, name, description and optinMode from the attributes and appends a Channel straight away. For a userProfile it loops over the attributes and puts each one into the current identity. Text between tags is gathered in textBuffer, but the only thing endElement does with it is set the length back to zero.

That is a real limit for free text. An XML parser normalises attribute values, so a literal line break or tab inside an attribute is delivered as a space. A sender can get round this with character references, but a description typed over two lines and written plainly into an attribute comes out as one. Element text has no such rule, and the handler already collects it, so the natural step is to use it.

I limit the channel part to name and description. Those are the two values meant for people to read; keyword is an identifier, and subscribed and optinMode are flags compared with "1", so none of them gains from being an element. For userProfile there is no fixed list of names today, since any attribute becomes an entry, so any child element should become one too, keyed by its local name.

The first trap is the text buffer. It is emptied only at end tags, so indentation in front of a child's start tag is still in it when the child's own text arrives. Reading it at the child's end tag would give a value with a line break and spaces stuck to the front. Clearing it at every start tag as well fixes that, and the comment in endElement has to say so.

The second trap is knowing what an end tag closes. SAX gives me only the element's own name, so I keep a list of open element names and look at the last one after removing the closing element. I also keep a flag that is set at each start tag and dropped at each end tag. If it is still set at an end tag, the element had no children and the buffer holds exactly its text. An address element with a street inside it is then skipped, rather than stored under address with whatever whitespace followed the inner tag.

Channel needs more care, because its values go in through the constructor and I should not assume it has setters. One option is to wait for the closing channel tag before building it. That would change when the channel shows up in the list: a document that breaks off inside a channel would lose an entry it has today, and a channel nested in another would change places with it. I prefer to append at the start tag as now, and to replace that last entry when a name or description child closes.

To rebuild the channel I need its attributes after startElement has returned. The Attributes object passed to the callback belongs to the parser and is only safe to use during the call, so I copy it into an AttributesImpl from the SAX helpers. A child's text is written into that copy under its name, replacing the value if there is one and adding it if not. One small method then builds a Channel from a set of attributes, both at the start tag and on replacement, so the flag rule lives in one place.

Take a channel with keyword "news", subscribed "1", name "News" and a description child holding "Line one", a line break and "Line two". Under the present lines the result is a Channel built from "news", true, "News", null and false, and the description text is dropped. Under the new lines the same Channel is appended at the start tag, and when the description closes it is replaced by one built from "news", true, "News", the two-line text and false. The list still holds one entry, in the same position.

For a userProfile with city="Lyon", take an indented address child containing "12 Main St", a line break and "Floor 2". Today only city is stored. With the change, city is put at the start tag as before. The indentation before address is cleared when address opens, and at its end tag address is put with exactly the two-line text. The whitespace after it goes when userProfile closes, and it is never taken as a value because userProfile has had a child by then.

When both forms are present, the element wins. It is the one that can carry the full value, and a sender that has to serve older installations can keep a flattened attribute beside it. I do not trim the text, since preserving its layout is the whole point, and an empty element counts as an empty string, just as an empty attribute does. A name given twice in one parent keeps the later value.

Some element names already mean something to the handler. An identity, channel or userProfile nested inside a userProfile is processed as such today, so it must not also turn up as a profile entry. I exclude those three names; an entry with one of those names can still be given as an attribute. After a nested channel closes, the copied attributes are dropped, so a later name child of the outer channel cannot land on the wrong entry. It is ignored, as it is now.

A userProfile with no attributes and no identity before it passes without trouble at present, because the loop has nothing to put. Child elements there must not start throwing, so they are skipped while currentIdentity is null. A userProfile that does have attributes in that position still fails on the null identity exactly as before; that is a separate question and I leave it alone.

The open-element list, the flag and the channel copy all have to be reset in startDocument. If one parse is aborted and the handler is used again, a leftover userProfile name could otherwise look like the parent of the next document's root. I do not touch the Profile there, because whether a reused handler should accumulate entries is not part of this. UpdateClient takes the profile, identities and channels from the handler and passes the last two on to its settings, so it needs no change and simply gets fuller values.

Tests should pin both examples above, including the absence of leading whitespace in address. They should also cover an attribute-only document giving the same entries, an element beating an attribute of the same name, and text delivered in several chunks or as CDATA. Further cases are a child with children of its own being skipped, an identity inside a userProfile not becoming an entry, and childless attributes such as subscribed surviving the replacement of a channel.

@@ -1,8 +1,10 @@
 /*
  * Builds a Profile from profile XML through SAX callbacks. startDocument registers the handler's
  * Profile as the result. Each identity or channel element then appends a new entry, and a
- * userProfile element copies its attributes into the most recently seen identity. When log is set,
- * start tags with their attributes, text and end tags are echoed into it as the document is read.
+ * userProfile element copies its attributes into the most recently seen identity. User profile
+ * entries and the name and description of a channel may also be given as child elements, whose text
+ * is taken as written and wins over an attribute of the same name. When log is set, start tags with
+ * their attributes, text and end tags are echoed into it as the document is read.
  */
 package com.welvelia.android.sea.profile.parser;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ProfileXmlHandler extends ResponseHandler
 {
@@ -23,6 +26,20 @@
 
     private final StringBuilder textBuffer = new StringBuilder();
     /**
+     * Local names of the elements that are still open, outermost first.
+     */
+    private final ArrayList<String> openElements = new ArrayList<String>();
+    /**
+     * Set at each start tag and dropped at each end tag, so an end tag that finds it set closes an
+     * element without child elements.
+     */
+    private boolean leafElement = false;
+    /**
+     * Own copy of the attributes of the channel being read, which is always the last one in the
+     * profile. Null outside a channel element.
+     */
+    private AttributesImpl openChannel = null;
+    /**
      * Stays null unless a caller assigns it before parsing, and every callback checks it before
      * writing.
      */
@@ -52,6 +69,9 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        openElements.clear();
+        leafElement = false;
+        openChannel = null;
         setResult(profile);
     }
 
@@ -72,6 +92,10 @@
             log.append(">");
         }
         super.startElement(uri, localName, qName, attributes);
+        openElements.add(localName);
+        leafElement = true;
+        // Text in front of this tag, such as indentation, is not part of the new element.
+        textBuffer.setLength(0);
         if (localName.equals("identity"))
         {
             currentIdentity = new Identity(attributes.getValue("value"), attributes.getValue("type"));
@@ -81,27 +105,64 @@
         {
             for (int i = 0 ; i < attributes.getLength() ; ++i)
             {
-                try
-                {
-                    // Each attribute becomes a string entry keyed by its local name. A put that
-                    // throws JSONException is ignored and the loop goes on.
-                    currentIdentity.userProfile.put(attributes.getLocalName(i), attributes.getValue(i));
-                }
-                catch (JSONException e)
-                {
-                }
+                putUserProfileEntry(attributes.getLocalName(i), attributes.getValue(i));
             }
         }
         else if (localName.equals("channel"))
         {
-            // The flags are true only when the attribute is exactly "1"; a missing attribute or
-            // the text "true" gives false.
-            Channel channel = new Channel(attributes.getValue("keyword"),
-                    "1".equals(attributes.getValue("subscribed")),
-                    attributes.getValue("name"),
-                    attributes.getValue("description"),
-                    "1".equals(attributes.getValue("optinMode")));
-            profile.channels.add(channel);
+            openChannel = new AttributesImpl(attributes);
+            profile.channels.add(createChannel(openChannel));
+        }
+    }
+
+    private Channel createChannel(Attributes attributes)
+    {
+        // The flags are true only when the attribute is exactly "1"; a missing attribute or
+        // the text "true" gives false.
+        return new Channel(attributes.getValue("keyword"),
+                "1".equals(attributes.getValue("subscribed")),
+                attributes.getValue("name"),
+                attributes.getValue("description"),
+                "1".equals(attributes.getValue("optinMode")));
+    }
+
+    private void putUserProfileEntry(String name, String value)
+    {
+        try
+        {
+            // Each entry is a string keyed by the local name of its attribute or element. A put
+            // that throws JSONException is ignored and reading goes on.
+            currentIdentity.userProfile.put(name, value);
+        }
+        catch (JSONException e)
+        {
+        }
+    }
+
+    private void readValueElement(String parent, String name, String text)
+    {
+        if (parent.equals("userProfile"))
+        {
+            // Elements with a meaning of their own are not profile entries.
+            boolean reserved = name.equals("identity") || name.equals("userProfile") || name.equals("channel");
+            if (currentIdentity != null && !reserved)
+            {
+                putUserProfileEntry(name, text);
+            }
+        }
+        else if (parent.equals("channel") && openChannel != null
+                && (name.equals("name") || name.equals("description")))
+        {
+            int index = openChannel.getIndex(name);
+            if (index < 0)
+            {
+                openChannel.addAttribute("", name, name, "CDATA", text);
+            }
+            else
+            {
+                openChannel.setValue(index, text);
+            }
+            profile.channels.set(profile.channels.size() - 1, createChannel(openChannel));
         }
     }
 
@@ -119,8 +180,18 @@
     public synchronized void endElement(String uri, String localName, String qName)
     {
         super.endElement(uri, localName, qName);
-        // Text gathered in characters is discarded at every end tag, so the buffer only holds text
-        // read since the last closing element.
+        openElements.remove(openElements.size() - 1);
+        if (leafElement && !openElements.isEmpty())
+        {
+            readValueElement(openElements.get(openElements.size() - 1), localName, textBuffer.toString());
+        }
+        leafElement = false;
+        if (localName.equals("channel"))
+        {
+            openChannel = null;
+        }
+        // Text gathered in characters is discarded at every start and end tag, so the buffer only
+        // holds text read since the last tag.
         textBuffer.setLength(0);
         if (log != null)
         {
